Comment keeps its liked and top states as integers, but the handling of those integers is spread over the class. The bare values 1 and 0 recur in readers and setters, the same boolean-to-int conversion is written out twice, and the rule for liked is explained on the field while the rule for top is explained inside a method. Bring each flag's reading and writing together and state the stored values and the conversion once, so the two different reading rules are hard to confuse. Results, stored values, public names and serialized compatibility must stay as they are.

Two integers in this class act as booleans. isLike is read with a greater-than-zero test and written as 1 or 0, and showType is read with an equality test against 1 and also written as 1 or 0. The two setters contain the same ternary, differing only in the variable they read and the field they assign. Nothing in the code says that the 1 in one setter and the 1 in isTopComment are meant to be the same value.

The duplication is small, but the documentation around it makes it worse. The rule that any positive value counts as liked sits in a comment on the isLike field, next to a remark about what setIsLike writes. The matching rule for top sits inside the body of isTopComment, while the showType field carries only a short Chinese note that it marks a hot comment. Someone checking how a flag behaves has to look in a different kind of place for each one, and the setters are some distance from the readers they mirror.

What I must not do is merge the two reading rules. It is tempting to write one helper that turns an int into a boolean and use it for both, but the rules really differ. With isLike holding 2, isLike() returns true today; with showType holding 2, isTopComment() returns false. A shared reader would have to pick one of those, and either choice changes a result. So only the writing direction is shared, where the two setters already agree completely.

The shape I settle on is two private constants, FLAG_OFF and FLAG_ON, and one private static method, toFlag, that maps a boolean to one of them. isLike() compares with greater than FLAG_OFF, isTopComment() compares for equality with FLAG_ON, and both setters go through toFlag. Each setter moves directly below its reader, so the read rule and the write rule of one flag can be seen together. The field comments then only point to those methods instead of restating half of the rule.

I considered separate constants per flag, such as one pair for liked and another for the show type. That would read well if showType had further named values, but this class only ever writes 1 or 0 into it and treats everything other than 1 as not top. Two pairs with identical values would bring back the repetition I am trying to remove, and would need two conversions again. An enum or a real boolean field is out of the question, because both fields are public ints and probably filled directly from a server response.

Serialization deserves some care. The class implements Serializable and its body goes straight into instance fields, with no serialVersionUID at the head, so the default one is computed from the class's shape. That computation leaves out private static fields and private methods, and it sorts the members it does include, so moving public setters has no influence on it. The constants are compile-time ints, so they need no static initializer, which would otherwise count as well. This is why both the constants and toFlag have to be private; a public or package-private helper would alter the default identifier for no benefit.

Some values make the equivalence concrete. Take a comment whose isLike is 2. Under the present lines isLike() evaluates 2 > 0 and gives true; under the new ones it evaluates 2 > FLAG_OFF, which is the same comparison. The notification detail screen toggles with setIsLike(!comment.isLike()), so it passes false: the old ternary stores 0, and toFlag(false) returns FLAG_OFF, also 0. Toggling again stores 1, not the original 2, both before and after.

For showType, a value of 1 gives true from isTopComment() in both forms, and 0, 2 or a negative number gives false. The comment list adapter calls setTopComment(false), which leaves 0 in the field either way. A negative isLike remains not liked, since the comparison is still strictly greater than zero. No caller has to be touched, because the four method names, parameter types and return types are unchanged.

The tests worth having pin the asymmetry rather than the helper. For isLike, set the public field to -1, 0, 1 and 2 and expect false, false, true, true. For showType, use the same four values and expect false, false, true, false. Then call each setter with true and false and assert the raw ints 1 and 0, because those ints are what gets serialized. A test that only went through the boolean methods would miss a change in the stored value.

One more check fits this work: comparing the default serialVersionUID before and after, for instance with the serialver tool, which should report the same number. I leave out an explicit serialVersionUID, since declaring one is a separate decision about compatibility and choosing the wrong value would break what this cleanup is supposed to preserve. The remaining accessors hold no flag logic, so they stay out of it.

@@ -16,6 +16,13 @@
 
 public class Comment extends BaseData implements Serializable {
 
+    /**
+     * The only two values this class writes into its int flags, isLike and showType. They are
+     * private compile-time constants, so the default serialVersionUID does not depend on them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public long id;
     public String comment;//评论内容
     public long subjectUserId;
@@ -30,8 +37,8 @@
     public int targetType;
     public int likeNum;
     /**
-     * Stored as an int. isLike treats any positive value as liked, while setIsLike writes only 1
-     * or 0, so a value of 2 from another source still reads as liked.
+     * Stored as an int flag. The rules for reading and writing it are on isLike() and
+     * setIsLike().
      */
     public int isLike;
     public long score;
@@ -41,7 +48,10 @@
      */
     public List<Comment> childComments;
     public int childCommentNum;
-    // 是否为热评
+    /**
+     * 是否为热评. Stored as an int flag. The rules for reading and writing it are on
+     * isTopComment() and setTopComment().
+     */
     public int showType;
 
     public int getChildCommentNum() {
@@ -108,14 +118,33 @@
         return updateTime;
     }
 
+    /**
+     * Any positive value reads as liked, so a value of 2 from another source still counts.
+     */
     public boolean isLike() {
-        return isLike > 0;
+        return isLike > FLAG_OFF;
     }
 
+    /**
+     * Writes only FLAG_ON or FLAG_OFF, whatever positive value was stored before.
+     */
+    public void setIsLike(final boolean like) {
+        isLike = toFlag(like);
+    }
+
+    /**
+     * Unlike isLike(), only exactly FLAG_ON reads as top. Any other value, including 2, reads as
+     * not top.
+     */
     public boolean isTopComment() {
-        // Only a showType of exactly 1 counts as top. Any other value, including 2, reads as not
-        // top.
-        return showType == 1;
+        return showType == FLAG_ON;
+    }
+
+    /**
+     * Writes only FLAG_ON or FLAG_OFF.
+     */
+    public void setTopComment(final boolean topComment) {
+        this.showType = toFlag(topComment);
     }
 
     public void setChildCommentNum(final int childCommentNum) {
@@ -126,10 +155,6 @@
         this.childComments = childComments;
     }
 
-    public void setIsLike(final boolean like) {
-        isLike = like ? 1: 0;
-    }
-
     public void setLikeNum(final int likeNum) {
         this.likeNum = likeNum;
     }
@@ -138,7 +163,11 @@
         this.subjectUserId = subjectUserId;
     }
 
-    public void setTopComment(final boolean topComment) {
-        this.showType = topComment ? 1: 0;
+    /**
+     * Converts a boolean to its stored form. There is no shared counterpart for reading, because
+     * isLike() and isTopComment() treat values above FLAG_ON differently.
+     */
+    private static int toFlag(final boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
